The three load callbacks of the lounge modal each repeat the same code for filling the title and the HTML subtitle, so a change to how that text is rendered has to be made three times and can easily miss one. The photo adapter is also set up in more steps than it needs, and the photo list code keeps looking up the same view and the same photos. Please simplify the fragment so that each of these things is stated once. What the user sees in all three modals must stay exactly the same.

The three callbacks onWhatIsItLoaded, onHowToLoaded and onCodeLoaded all begin the same way. Each assigns data?.title to binding.titleTextView.text, then passes a nullable string through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigns the result to binding.subtitleTextView.text. The only real difference is the source of the subtitle, which is data?.body in the first two and data?.subtitle in the third. The rule that a null text becomes an empty string is written out three times, yet the comment explaining it stands only in onWhatIsItLoaded.

That is the part worth fixing first, because the copies have to agree. If somebody changes the HTML flag or the null fallback in one callback, the other two modals silently keep the old rendering. I want a single private function, showHeader, that takes the title and the body and owns both assignments. The explanation of the null case and of legacy mode then moves to its KDoc, where it covers every caller.

The three data classes are separate types, LoungeWhatIsItModal, LoungeHowToModal and LoungeCodeModal. One alternative is a common interface for them, so that one function could accept any of the three. That would reach into the model classes for the sake of two fields, and the third class names its text subtitle and not body. Passing two plain values is smaller and keeps the knowledge of field names in the callbacks, where it already is.

For the parameter types I rely on what the present assignments prove. The title is assigned to the text property of a TextView, so CharSequence? accepts whatever nullable text type the models declare. The body is handed to HtmlCompat.fromHtml after the elvis fallback, and fromHtml needs a String, so String? is right for the second parameter. No conversion is needed at any call.

A concrete case shows that the result is the same. Suppose onHowToLoaded receives a title of "Rules" and a body of "<b>Show</b> the code". Today the title view gets "Rules" and the subtitle view gets the styled text "Show the code" with the first word in bold. Through showHeader the same two values reach the same two assignments. If data is null, the title is assigned null and the subtitle is parsed from an empty string, both before and after, so the two views end up blank.

The second source of needless steps is the photo adapter. It is declared as a lateinit var, assigned in initAdapter, and initAdapter is called from an onCreate override that otherwise only calls super. The adapter is constructed from arrayListOf() alone and needs neither the context nor savedInstanceState. An initialised val says the same thing in one place and makes reassignment impossible, and both the override and initAdapter become unnecessary.

This does move the construction from onCreate to the creation of the fragment object, so I have to consider the order. The present code calls initAdapter before super.onCreate, which probably protects against the base class triggering a callback early. A property initialiser runs earlier still, so that guarantee is kept. It also runs when the framework recreates the fragment, because that goes through the constructor as well. The one thing I would still check is that the constructor of LoungePhotoAdapter does nothing that depends on an attached fragment, which is unlikely given that its only argument is an empty list.

I considered by lazy for the adapter and rejected it. It would postpone the work until onViewCreated, but it adds a delegate for an object that is cheap to build and is used every time the view is created. The lifetime also matters here. The adapter must remain one object per fragment instance, because it is attached again to each new view and its observer is registered anew for each view. A val on the fragment gives exactly that, and I keep the comment that says so next to the declaration.

In onViewCreated, binding.recyclerView is looked up again for the adapter, the layout manager, the nested scrolling call, the snap helper and the indicator. A local recyclerView makes it plain that all five concern one view. An apply block on the view looks tempting, but inside it the line adapter = adapter would resolve both sides to the RecyclerView property and assign it to itself, so the fragment's adapter would never be attached. The local variable avoids that trap, and the order of the calls stays as it is, with the observer still registered afterwards.

In onWhatIsItLoaded, data?.photos is read once to update the adapter and once more to decide whether the indicator is shown. Holding it in a local photos variable ties both decisions to the same value. I keep the distinction between null and empty: null photos skip adapter.setData, while an empty list is still passed to it. Replacing null with an empty list would look tidier but would newly call setData, so I do not do it.

The indicator condition keeps its comparison of less than or equal to 1. With three photos, the present code calls setData with the list, shows the recyclerView and sets the indicator to View.VISIBLE, since 3 is greater than 1. With one photo the indicator is View.GONE, and with null data the size falls back to 0 and the indicator is also View.GONE. The new lines give the same outcome for all three inputs, because only the source of the list has changed its spelling.

Nothing outside the fragment should have to change. The profile block opens this sheet through newInstance with types such as WHAT_IS and HOW_TO, and that function is not involved. A test should pin down the title and parsed subtitle for each of the three callbacks, including a null subtitle in onCodeLoaded. It should also cover the indicator for null, one and two photos, and check that photos set earlier survive a later call with null photos. Recreating the view on the same fragment instance is worth a case too, since the same adapter must be attached again.

@@ -57,7 +57,10 @@
 
     override fun getStateMode(): Int? = BottomSheetBehavior.STATE_HALF_EXPANDED
 
-    private lateinit var adapter: LoungePhotoAdapter
+    /**
+     * Made once per fragment instance and attached again each time the view is created.
+     */
+    private val adapter = LoungePhotoAdapter(arrayListOf())
 
 
     private var _binding: DialogLoungeBinding? = null
@@ -66,13 +69,6 @@
      * view exists.
      */
     private val binding get() = _binding!!
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The adapter is made once per fragment instance and attached again each time the view is
-        // created.
-        initAdapter()
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,15 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Nested scrolling is turned off so the horizontal list does not join in the sheet's
         // vertical nested scroll.
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         val helper = PagerSnapHelper()
-        helper.attachToRecyclerView(binding.recyclerView)
-        binding.indicator.attachToRecyclerView(binding.recyclerView, helper)
+        helper.attachToRecyclerView(recyclerView)
+        binding.indicator.attachToRecyclerView(recyclerView, helper)
         // The indicator has to update its page count when the photos change. Because the adapter
         // outlives the view, this observer is removed in onDestroyView.
         adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
@@ -107,38 +104,37 @@
         super.onDestroyView()
     }
 
-    private fun initAdapter() {
-        adapter = LoungePhotoAdapter(arrayListOf())
+    /**
+     * Fills the title and subtitle views, which all three modals share. A null body becomes an
+     * empty string, which clears the subtitle. The body is read as HTML in legacy mode.
+     */
+    private fun showHeader(title: CharSequence?, body: String?) {
+        binding.titleTextView.text = title
+        binding.subtitleTextView.text =
+            HtmlCompat.fromHtml(body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onWhatIsItLoaded(data: LoungeWhatIsItModal?) {
-        binding.titleTextView.text = data?.title
-        // A null body becomes an empty string, which clears the subtitle. The body is read as HTML
-        // in legacy mode.
-        binding.subtitleTextView.text =
-            HtmlCompat.fromHtml(data?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHeader(data?.title, data?.body)
+        val photos = data?.photos
         // Null photos leave whatever data the adapter already holds.
-        data?.photos?.let { adapter.setData(it) }
+        photos?.let { adapter.setData(it) }
         binding.recyclerView.visible()
         // The indicator is hidden for zero or one photo (including null data) and shown for two or
         // more, for example three.
-        binding.indicator.visibility = if ((data?.photos?.size ?: 0) <= 1) View.GONE else View.VISIBLE
+        binding.indicator.visibility = if ((photos?.size ?: 0) <= 1) View.GONE else View.VISIBLE
     }
 
     /**
      * Only the text is set here. The photo list and QR views are not touched.
      */
     override fun onHowToLoaded(data: LoungeHowToModal?) {
-        binding.titleTextView.text = data?.title
-        binding.subtitleTextView.text =
-            HtmlCompat.fromHtml(data?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHeader(data?.title, data?.body)
     }
 
 
     override fun onCodeLoaded(data: LoungeCodeModal?) {
-        binding.titleTextView.text = data?.title
-        binding.subtitleTextView.text =
-            HtmlCompat.fromHtml(data?.subtitle ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHeader(data?.title, data?.subtitle)
         // Glide is tied to the activity's lifecycle here, not to the fragment's view.
         Glide.with(requireActivity())
             .load(data?.image)
